The Thunder watcher says the same things several times over. Each of the three remote video callbacks spells out its own test for whether the event belongs to the watched stream, and two of them store the frame size separately. Starting a watch also mixes its sequence of steps with player view handling and the failure callback, so the order that matters is hard to read. Each of these rules should be stated once, and starting and stopping should read as short sequences. Behaviour must stay exactly as it is: same states, listener calls, ordering and failure message.

The listener in this class hears events for remote video, and each of its three callbacks has to decide whether the event is for the stream being watched. Today that decision is written out in full each time: read watchState.watchingStream into a local, compare against null, compare stream.uid with the incoming uid, and return if either test fails. The three copies are identical, which is exactly why they are a liability: a change to what counts as our event has to be made three times, and a missed copy would still compile.

The second repetition is smaller. onRemoteVideoPlay and onVideoSizeChanged both assign watchState.width and watchState.height from their parameters. The difference that matters between them is that only the size change also stores rotation. With the assignments inlined in both, a reader has to compare the two blocks to see that the missing rotation on first play is deliberate.

The third problem is in startWatch. After it records the container, the stream and State.LOADING, it creates or reuses the player view, hands a ViewMoveTask to the UI thread, registers the engine listener, and then opens an anonymous ICommonCallback in the middle of the setUpRemoteWatch call. The order of those steps is worth protecting, because the listener is registered before the remote video is set up, yet that ordering is buried between view code and a callback with an empty success branch.

For the guard I want a private lookup that takes the uid from the event and returns the watched StreamInfo, or null when there is none or its uid differs. Each callback then becomes a super call followed by val stream = watchedStreamFor(uid) ?: return. Returning the stream instead of a Boolean is the important choice: the callbacks use stream.uid and stream afterwards, so a Boolean helper would force a second read of watchingStream, and that read could in principle see a different value from the one just checked.

Take a watched stream with uid "12". An event for "12" at 720 by 1280 passes the present guard, since the stream is not null and the uids are equal, so the state becomes PLAYING, width becomes 720 and height 1280. Under the new lines watchedStreamFor("12") returns that same stream, the state is set to PLAYING and storeVideoSize(720, 1280) writes the same two values before sdkListener, videoPlayListener and markLoadFinished are reached.

Now take an event for "34" while "12" is watched. The present guard finds the uids unequal and returns before logging or touching watchState. The lookup returns null through takeIf, and the elvis return leaves the callback at the same point. A null uid behaves likewise, because "12" == null is false. With nothing being watched, the safe call gives null whatever the uid is. In every case the super call has already run, as it does now, so the base listener still hears all events.

For the size, storeVideoSize writes width and then height, keeping the present order. I leave rotation out of it on purpose. Giving it a default rotation argument would either reset rotation on first play or need a sentinel, and both are worse than one explicit assignment in onVideoSizeChanged. If "12" changes to 1280 by 720 with rotation 90, width, height and rotation end up as 1280, 720 and 90 in that order, before sdkListener and videoSizeListener are called.

The player view lives in a nullable field, and two places work on it: startWatch creates or reuses it and queues its move, while stopWatchLive queues its removal from whatever parent it has. I pair these as movePlayerViewInto and detachPlayerView. The first returns the view because setUpRemoteWatch needs it. The second returns at once when no view was ever made, which matches the present safe call. The removal still looks up view.parent inside the block given to onUi, not before it; that matters because a queued move may not have run yet when stopWatchLive is called.

The remote setup goes into bindRemoteVideo, together with its callback. I consider turning the callback into a single field shared by all watches, since it captures nothing specific to one watch, but I prefer a fresh object per call as today. I do not know whether the SDK keeps callbacks by identity, and a refactor is no place to find out. watchFailCallback is still read when the failure arrives, not when the watch starts, so a callback assigned in between is still the one that gets told.

The failure text is something callers may see, so it stays character for character. An error code of 5 with message "timeout" gives "watch thunder error, code:5, msg:timeout" with WatchFail.PLAY_ERROR both before and after. The conversion stream.uid.toLong() also stays at the point of the SDK call, after the listener is registered, so a uid that is not a number fails at the same step as it does now.

There is one tempting merge I leave alone. startWatch sets watchingView, then watchingStream, then state, while stopWatchLive sets state to END first and then clears the stream and the view. A shared setter for all three would have to pick one order. StateContainer probably lets others observe its state, in which case an observer of END may rely on the stream still being there. The two sequences look alike but are not duplicates, so they remain as they are.

Nothing outside the class needs to change. VoiceRoomLiveManager constructs ThunderWatcher with the cid, the live service, the container and the config, and checks whether the current watcher is one; neither touches what I am reshaping. Every new function is private, and no import is needed because the types involved are already in use here. The comments about view reuse and failure reporting move along with the code they explain, and the one on detaching keeps its point that the view stays for the next watch.

A test should pin the parts that a slip in this kind of work would break. With "12" watched, play events for "34" and for null should leave state, width and height untouched and reach no listener, and the same should hold for size changes and stops. A play event for "12" should set the size but leave an earlier rotation alone, while a size change should update all three values. A failed setup should deliver PLAY_ERROR with the exact message, and a stop followed by a new start should use the same player view again.

@@ -42,17 +42,13 @@
     private val thunderListener = object : AbscThunderEventListener() {
         override fun onRemoteVideoPlay(uid: String?, width: Int, height: Int, elapsed: Int) {
             super.onRemoteVideoPlay(uid, width, height, elapsed)
-            val stream = watchState.watchingStream
-            if (stream == null || stream.uid != uid) {
-                return
-            }
+            val stream = watchedStreamFor(uid) ?: return
             MLog.info(TAG, "onRemoteVideoPlay uid:$uid, w:$width, h:$height, elapsed:$elapsed")
             // On the first frame, the state and size are set before the SDK listener, the play
             // listener and markLoadFinished run. For example, uid "12" playing at 720 by 1280
             // leaves width 720 and height 1280.
             watchState.state = State.PLAYING
-            watchState.width = width
-            watchState.height = height
+            storeVideoSize(width, height)
             sdkListener?.onRemoteVideoPlaying(stream.uid, width, height, elapsed, false)
             videoPlayListener?.onVideoPlay(stream)
             markLoadFinished(watchState)
@@ -60,12 +56,8 @@
 
         override fun onVideoSizeChanged(uid: String?, width: Int, height: Int, rotation: Int) {
             super.onVideoSizeChanged(uid, width, height, rotation)
-            val stream = watchState.watchingStream
-            if (stream == null || stream.uid != uid) {
-                return
-            }
-            watchState.width = width
-            watchState.height = height
+            val stream = watchedStreamFor(uid) ?: return
+            storeVideoSize(width, height)
             // Rotation is stored only on a size change, never on first play.
             watchState.rotation = rotation
             sdkListener?.onRemoteVideoSizeChanged(stream.uid, width, height, rotation)
@@ -74,10 +66,7 @@
 
         override fun onRemoteVideoStopped(uid: String?, stop: Boolean) {
             super.onRemoteVideoStopped(uid, stop)
-            val stream = watchState.watchingStream
-            if (stream == null || stream.uid != uid) {
-                return
-            }
+            val stream = watchedStreamFor(uid) ?: return
             // A stop event only reaches the SDK listener; watchState is left as it is.
             sdkListener?.onRemoteVideoStopped(stream.uid, stop)
         }
@@ -97,22 +86,9 @@
         watchState.watchingView = vg
         watchState.watchingStream = stream
         watchState.state = State.LOADING
-        // The view is made once with vg's context and then reused. Its move into vg is handed to
-        // ViewMoveTask on the UI thread.
-        val view = playerView ?: ThunderPlayerView(vg.context).also { playerView = it }
-        onUi(ViewMoveTask(view, vg))
+        val view = movePlayerViewInto(vg)
         VoiceLiveSdk.registerThunderListener(liveService, thunderListener)
-        VoiceLiveSdk.setUpRemoteWatch(liveService, view, stream.uid.toLong(), cid, false,
-            object : ICommonCallback<Boolean> {
-                // Success needs no action because onRemoteVideoPlay sets PLAYING. Only a failure
-                // is reported, as PLAY_ERROR with the code in the message.
-                override fun onSuccess(data: Boolean?, vararg ext: Any?) {}
-
-                override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                    watchFailCallback?.onWatchFailCallback(watchState, WatchFail.PLAY_ERROR,
-                        "watch thunder error, code:$errCode, msg:$msg")
-                }
-            })
+        bindRemoteVideo(view, stream)
     }
 
     /**
@@ -125,10 +101,7 @@
         // below.
         VoiceLiveSdk.unregisterThunderListener(liveService, thunderListener)
         stream?.let { VoiceLiveSdk.stopSourceVideoWatch(liveService, it.uid.toLong()) }
-        // The view is only detached and stays in playerView for the next startWatch.
-        playerView?.let { view ->
-            onUi { (view.parent as? ViewGroup)?.removeView(view) }
-        }
+        detachPlayerView()
         watchState.state = State.END
         watchState.watchingStream = null
         watchState.watchingView = null
@@ -140,4 +113,53 @@
     override fun preLoad(stream: StreamInfo, pre: ViewGroup?) {
         MLog.info(TAG, "preLoad ignored for source stream:$stream")
     }
+
+    /**
+     * The watched stream if an engine event for [uid] belongs to it, otherwise null.
+     */
+    private fun watchedStreamFor(uid: String?): StreamInfo? =
+        watchState.watchingStream?.takeIf { it.uid == uid }
+
+    /**
+     * Stores the frame size only. Rotation is left to onVideoSizeChanged.
+     */
+    private fun storeVideoSize(width: Int, height: Int) {
+        watchState.width = width
+        watchState.height = height
+    }
+
+    /**
+     * The view is made once with vg's context and then reused. Its move into vg is handed to
+     * ViewMoveTask on the UI thread.
+     */
+    private fun movePlayerViewInto(vg: ViewGroup): ThunderPlayerView {
+        val view = playerView ?: ThunderPlayerView(vg.context).also { playerView = it }
+        onUi(ViewMoveTask(view, vg))
+        return view
+    }
+
+    /**
+     * The view is only detached and stays in playerView for the next startWatch.
+     */
+    private fun detachPlayerView() {
+        val view = playerView ?: return
+        onUi { (view.parent as? ViewGroup)?.removeView(view) }
+    }
+
+    /**
+     * Binds the view to the stream's remote video. Only a failure is reported, as PLAY_ERROR with
+     * the code in the message.
+     */
+    private fun bindRemoteVideo(view: ThunderPlayerView, stream: StreamInfo) {
+        VoiceLiveSdk.setUpRemoteWatch(liveService, view, stream.uid.toLong(), cid, false,
+            object : ICommonCallback<Boolean> {
+                // Success needs no action because onRemoteVideoPlay sets PLAYING.
+                override fun onSuccess(data: Boolean?, vararg ext: Any?) {}
+
+                override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+                    watchFailCallback?.onWatchFailCallback(watchState, WatchFail.PLAY_ERROR,
+                        "watch thunder error, code:$errCode, msg:$msg")
+                }
+            })
+    }
 }
